When a photo fails to load in the image viewer, the user has no way to ask for it again from that page. A tap closes the viewer, just as it does on a good photo, and the save button claims the photo has not finished loading, which suggests waiting will help. A brief network drop should not force people to leave and reopen the screen. Tapping a failed photo should load it again, and saving on such a page should say the load failed and can be retried by tapping. Photos that are loaded or still loading should keep closing the viewer on tap.

Each page's PhotoView gets a click listener that does one thing, call finish(), regardless of how the load ended. The failure callback, onException, only takes the view out of loadedViews and returns false. So the adapter knows which pages loaded, but a page that failed looks exactly like one still in flight: neither is in the set. That missing distinction is the root of both problems, the tap that closes and the misleading save message.

The state I need is a second set, failedViews, kept the same way as loadedViews and keyed by the same view. I could infer failure from "not in loadedViews", but then a tap on a slow page would restart its load instead of closing the viewer, which changes behaviour nobody wants changed. An explicit mark set in onException keeps the loading case apart.

To load again I need the Glide chain to be callable from the tap as well as from instantiateItem, so it belongs in its own method, loadPhoto, taking the view and the position. The listener has to capture position, so that parameter becomes final, matching how photoView is already declared. Asking the pager to rebuild its pages would be the alternative, but that throws away good neighbours to repair one page. Loading into the same view keeps the page key, and the placeholder in the chain should reappear as feedback that the tap did something.

Order matters inside loadPhoto: the failure mark must go before the request starts. If a bad URL makes Glide report the failure immediately, the mark set by onException then survives, whereas clearing it afterwards would erase it and the next tap would close the viewer. Clearing it up front also means a tap during the retry finds a page that is merely loading and closes the screen, consistent with the first load.

onResourceReady has to clear the mark too. Glide can probably restart a failed request by itself when connectivity returns, without passing through my method. Without that removal a photo that recovered this way would sit in both sets, and tapping it would reload it while the save button insisted it had failed. destroyItem drops the view from both sets, so failed pages do not linger after the pager discards them.

Take a viewer opened with three URLs where the one at position 1 fails. Today a tap there runs finish(), and pressing save shows "图片未加载完成，无法保存". With the change the tap finds the view in failedViews and calls loadPhoto(photoView, 1), and save shows "图片加载失败，请点击图片重试". If the retry succeeds, the view moves into loadedViews, save proceeds past both checks, and the next tap closes the viewer. For the page at position 0, which loaded normally, nothing differs.

In the save handler the failure check comes before the existing one, because a failed page also satisfies the "not loaded" condition and would otherwise get the old text. The case where shownView is still null falls through it, since failedViews never holds null, and still reaches the old toast. A URL that can never load simply fails on every tap; the user leaves through the back image or the finish button, whose listeners I leave alone. The chat screen and the CMS helper both open this activity with a plain Intent, and the change needs no new extra from them.

A test should drive one page through failure, tap and success, checking that the activity is not finishing after the first tap and is after a tap on the loaded photo. It should also check that a tap on a page still loading finishes the activity, that a second failure leaves the page retryable, and that a success arriving without a tap clears the failure. The two save messages deserve one assertion each, for a failed page and for one in flight.

@@ -3,7 +3,8 @@
  * the "currentImgIndex" page. The inner pager adapter builds one zoomable PhotoView per page and
  * loads it with Glide. It also records which page is on screen and which pages have finished
  * loading, and the save button reads both before it copies the shown bitmap to the gallery.
- * Tapping a photo, the back image or the finish button closes the screen.
+ * Tapping a photo that failed to load loads it again. Tapping any other photo, the back image or
+ * the finish button closes the screen.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -85,6 +86,11 @@
 				// shownView is null until the pager reports its first primary page, and
 				// contains(null) is false, so that case also shows the "not loaded" toast.
 				PhotoView curimage=adapter.shownView; 
+				// Checked first, because a failed page is missing from loadedViews as well.
+				if (adapter.failedViews.contains(curimage)) {
+					Toast.makeText(PhotoShowActivity.this, "图片加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!adapter.loadedViews.contains(curimage)) {
 					Toast.makeText(PhotoShowActivity.this, "图片未加载完成，无法保存", Toast.LENGTH_SHORT).show();
 					return;
@@ -134,12 +140,39 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public View instantiateItem(ViewGroup container, final int position) {
 			// Pages are not recycled: every instantiate call creates a fresh view, and destroyItem
 			// drops it.
 			final PhotoView photoView = new PhotoView(container.getContext());
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			photoView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					// Only a failed page loads again; a loaded or still loading one closes the
+					// screen.
+					if (failedViews.contains(photoView)) {
+						loadPhoto(photoView, position);
+						return;
+					}
+					finish();
+				}
+			});
+			loadPhoto(photoView, position);
+			// The returned object is the view itself, which is why isViewFromObject can compare by
+			// identity.
+			return photoView;
+		}
+
+		// Pages whose last load failed, which a tap loads again.
+		private final Set<PhotoView> failedViews = new HashSet<PhotoView>();
+
+		/**
+		 * Loads the photo at the given position into its page, for the first time or as a retry.
+		 */
+		private void loadPhoto(final PhotoView photoView, int position) {
+			// Cleared before the request starts, so a failure reported at once is still recorded.
+			failedViews.remove(photoView);
 			Glide.with(PhotoShowActivity.this)
 			 .load(imsgurls.get(position).trim()) 
 			 .asBitmap()
@@ -151,25 +184,18 @@
 					 // On failure the view is taken out of the set, so a page that once loaded and
 					 // then failed on a reload cannot be saved.
 					 loadedViews.remove(photoView);
+					 failedViews.add(photoView);
 					 return false;
 				 }
 
 				 @Override
 				 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 					 loadedViews.add(photoView);
+					 failedViews.remove(photoView);
 					 return false;
 				 }
 			 })
 			 .into(photoView);	
-			
-			photoView.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View view) {
-					finish();
-				}	
-			});
-			// The returned object is the view itself, which is why isViewFromObject can compare by
-			// identity.
-			return photoView;
 		}
 
 		// The page on screen, which the save button writes out.
@@ -188,9 +214,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			// Removing destroyed pages keeps the set limited to live pages and stops a later view
+			// Removing destroyed pages keeps both sets limited to live pages and stops a later view
 			// from matching a stale entry.
 			loadedViews.remove(object);
+			failedViews.remove(object);
 		}
 
 		@Override
